When a settings option click or an endless-cycle round goes wrong, this test fails with a bare NullPointerException or an unlabelled "expected:<25> but was:<16>". It should say which option index or which cycle size broke, so failures can be read without a debugger.

The `option` helper finds `optionsLayout`, casts it, takes `getChildAt(i)` and calls `performClick()` in one expression. If the settings screen is not showing, `findViewById` returns null. If the layout has been reordered or shortened so that index `i` no longer exists, `getChildAt` returns null. Either way the test dies with a NullPointerException inside the helper. That message says nothing about which index was asked for or how many children the layout really has. The header comment warns that reordering the layout changes what each click selects, so this is the likeliest way the test breaks, and it deserves a clear message.

The cycle loop in the second test has the same weakness in a different form. It asserts the child count and `cycles_value` for sizes 3 through 9 with plain `assertEquals`. When one iteration fails, JUnit reports only the two values. Take a board with 16 children in the size-5 round. Today the failure reads "expected:<25> but was:<16>". With a message it reads "child count of the size 5 cycle board expected:<25> but was:<16>", which points straight at the round. I also label the two checks after the loop, the wrap back to 3 x 3 and the rounds counter, because an unlabelled "expected:<9>" there looks just like a failure inside the loop.

For the helper, I split the chained call and use `assertNotNull` from the static `Assert` import that is already there. A lookup failure then becomes an AssertionError with a message, not an NPE. Take `option(activity, 7)` against a layout with only seven children. Today that throws a NullPointerException. It will instead fail with "optionsLayout has no child 7 (it has 7)". A plain try/catch around the NPE would also work, but it would hide which of the two lookups returned null.

None of the checked values change, and no assertion is loosened. Every existing expectation stays the same, and only failure messages and the null checks in the helper are new. The Javadoc on `option` gets a sentence saying the helper now fails with a message when the layout or the child is missing.

@@ -94,21 +94,30 @@
 		// "1", size 9 gives "7". After 9 the board is back to 3 x 3 and one round is counted.
 		for (int size = 3; size <= 9; size++)
 		{
-			assertEquals(size * size, game.gameBoard.getChildCount());
+			assertEquals("child count of the size " + size + " cycle board", size * size,
+				game.gameBoard.getChildCount());
 			solve(game);
 			idle(1000);
-			assertEquals("" + (size - 2), text(activity, R.id.cycles_value));
+			assertEquals("cycles_value after solving the size " + size + " cycle board",
+				"" + (size - 2), text(activity, R.id.cycles_value));
 		}
-		assertEquals(9, game.gameBoard.getChildCount());
-		assertEquals("1", text(activity, R.id.rounds_value));
+		assertEquals("child count after the cycle wraps back to 3 x 3", 9,
+			game.gameBoard.getChildCount());
+		assertEquals("rounds_value after one full cycle", "1", text(activity, R.id.rounds_value));
 	}
 
 	/**
-	 * Clicks the i-th child of optionsLayout, then idles so the posted UI updates run.
+	 * Clicks the i-th child of optionsLayout, then idles so the posted UI updates run. Fails with a
+	 * message naming the index if the layout is missing or has no such child.
 	 */
 	private static void option(MainActivity activity, int i)
 	{
-		((ViewGroup) activity.findViewById(R.id.optionsLayout)).getChildAt(i).performClick();
+		ViewGroup options = (ViewGroup) activity.findViewById(R.id.optionsLayout);
+		assertNotNull("optionsLayout not found; is the settings screen showing?", options);
+		View child = options.getChildAt(i);
+		assertNotNull("optionsLayout has no child " + i + " (it has " + options.getChildCount()
+			+ ")", child);
+		child.performClick();
 		idle(100);
 	}
 
